Leaving the audio and light page while the device is still opening breaks the settings fetch. If the open then succeeds the app crashes, and if it fails the page that has left is still told so. Starting a second fetch before the first open finishes also mixes the two up. Once callbacks are removed, a pending fetch must do nothing further and report nothing, and neither may a failure to send the record-audio setting. A newer fetch or audio change should likewise silence the earlier one. Requests that are still wanted must report exactly as they do today.

getData works in two stages. It builds a MultiTaskUIHandler, stores it in the field mMultiTaskUIHandler and queues one task per supported feature, and then it asks the device to open. The tasks start only in the open callback's onSuccess. Between those stages there is a wait of unknown length, and the callback finds its handler by reading the field again when the wait is over. Whatever happens to the field in the meantime changes what the callback does, and that is the root of the problem.

The first thing that can happen is removeAllCallback. It cancels the handler and sets the field to null, which is right for tasks that are already running, but nothing tells the pending open about it. When the open then succeeds, onSuccess calls start on a null field and throws a NullPointerException. When the open fails or the password is wrong, there is no crash, but m2PCallback.onFailed(0) still goes to a caller that has just asked for its callbacks to be removed.

The second thing is another getData call. The comment there says a new handler is built per call so that tasks from an earlier call are not reused, yet the callback does not honour that. Suppose the first call builds handler A and the second builds handler B before the device is open. Today the first open result starts B with the first caller's callback, the second open result starts B again with the second caller's callback, and A is never started or cancelled. Two calls end up sharing one handler, which is exactly what the comment rules out.

The cure is to tie each open callback to the handler of its own call. I keep that handler in a local variable, use it for queuing and starting, and let the field mean only "the fetch that is still wanted". A small private check compares the two, and all three open results return early when they differ. With the same two calls, the first result sees A against B and does nothing, while the second sees B against B and starts B once. After removeAllCallback the field is null, so no pending fetch can match it, and the crash path and the late failure report both disappear.

A plain null check before start would stop the crash, but it would leave the late onFailed reports and would still let the first open start the second call's handler. A boolean such as "removed" has a similar gap: a new getData would have to reset it, and the older open would then look valid again. Comparing handler identity needs no extra state for the fetch, because every call already creates a distinct object.

getData should also cancel the handler it replaces. If the earlier open has already succeeded, its tasks may be running, and skipping later open results does nothing about those. removeAllCallback already cancels whatever handler it finds, started or not, so calling cancel in the same way here asks nothing new of that class. The first caller then probably hears nothing more, which I want: the newer fetch reports for both.

The record-audio request has the same hole on its sending side. setRecordAudioEnable and removeAllCallback both unsubscribe mSetEncodeCallback, so a response to an abandoned request is meant to go nowhere. A failure to send does not pass through that listener, though. It arrives in the command's own onFail, which forwards errCode to m2PCallback with no regard for whether the request is still current. For example, if errCode is -1 and the page has already removed its callbacks, the caller today still receives onFailed(-1).

I handle this by remembering the command object in a field, assigned inside the postAsync call just as the listener already is. onFail compares that field with this and returns when they differ, and removeAllCallback clears it. In the example above nothing is reported. If the request is still the latest one, onFailed(-1) arrives as before. The assignment happens while the arguments are evaluated, so even a failure raised during postAsync itself would find the field set. I leave the response listener alone. Whether postAsync subscribes it at once or only after the device opens still has to be checked, and I make no claim about that case.

The visible change for callers is silence from abandoned or replaced requests. RemoteAudioAndLightPresenterImpl creates the model with its no-argument constructor, and neither that nor any public signature changes. I assume the open results and onFail arrive on the same thread that calls removeAllCallback, probably the UI thread, so plain fields are enough. The comments on the handler, the open step, the removal and the audio request need to describe the new rules.

Tests should hold back the open result and deliver it by hand. After removeAllCallback, each of onSuccess, onError and onWrongPassword must leave the callback untouched and throw nothing. With two overlapping getData calls, only the second callback may be notified, and its handler must start once. For the audio setting, onFail after removal or after a newer request must be silent, while onFail for the current request must still pass its errCode through. A single undisturbed fetch should keep reporting 0 on success and on failure.

@@ -35,6 +35,8 @@
     private Channel mChannel;
     private MultiTaskUIHandler mMultiTaskUIHandler;
     private CMDSubscriptionCenter.OnCMDCallBack mSetEncodeCallback;
+    // The latest record audio command whose failure is still to be reported, or null.
+    private Device.DeviceCommand mSetEncodeCommand;
 
     public RemoteAudioAndLightModel() {
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -89,26 +91,35 @@
 
     @Override
     public void getData(M2PCallback<Integer> m2PCallback) {
-        // A new handler is built per call so tasks from an earlier call are not reused;
-        // removeAllCallback cancels the latest one.
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // A new handler is built per call so tasks from an earlier call are not reused; the
+        // earlier handler is cancelled here. The field always holds the latest one, which
+        // removeAllCallback cancels.
+        if (null != mMultiTaskUIHandler) {
+            mMultiTaskUIHandler.cancel();
+        }
+        final MultiTaskUIHandler multiTaskUIHandler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = multiTaskUIHandler;
         if (getIsSupportRecordAudio()) {
-            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COMPRESS, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetEncodeCfgJni()));
+            multiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COMPRESS, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetEncodeCfgJni()));
         }
         if (getIsSupportFloodLight()) {
-            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_FLOODLIGHT_TASK, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetFloodlightTaskJni()));
+            multiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_FLOODLIGHT_TASK, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetFloodlightTaskJni()));
         }
         // Infrared and indicator lights share one LED-state fetch, added once when either is
         // supported.
         if (getIsSupportInfraredLight() || getIsSupportLedLight()) {
-            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_LED_STATE, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetLEDJni()));
+            multiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_LED_STATE, mChannel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetLEDJni()));
         }
         // The tasks start only after the device has opened; an open error or a wrong password
-        // reports failure without running them.
+        // reports failure without running them. An open result that arrives after this fetch was
+        // removed or replaced is ignored.
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                mMultiTaskUIHandler.start((isSuccess -> {
+                if (!isCurrentFetch(multiTaskUIHandler)) {
+                    return;
+                }
+                multiTaskUIHandler.start((isSuccess -> {
                     if (isSuccess) {
                         // The code passed to the callback is 0 in every branch, so callers can
                         // rely only on which method is called.
@@ -121,11 +132,17 @@
 
             @Override
             public void onError(int err_code) {
+                if (!isCurrentFetch(multiTaskUIHandler)) {
+                    return;
+                }
                 m2PCallback.onFailed(0);
             }
 
             @Override
             public void onWrongPassword() {
+                if (!isCurrentFetch(multiTaskUIHandler)) {
+                    return;
+                }
                 m2PCallback.onFailed(0);
             }
         });
@@ -133,13 +150,22 @@
 
     @Override
     public void removeAllCallback() {
-        // Cancels any pending fetch tasks and forgets the handler, then drops the listener
-        // registered by setRecordAudioEnable.
+        // Cancels any pending fetch tasks and forgets the handler, so a device open still in
+        // progress is ignored when it ends. Then drops the listener and the command of
+        // setRecordAudioEnable.
         if (null != mMultiTaskUIHandler) {
             mMultiTaskUIHandler.cancel();
             mMultiTaskUIHandler = null;
         }
         CMDSubscriptionCenter.unsubscribe(mSetEncodeCallback);
+        mSetEncodeCommand = null;
+    }
+
+    /**
+     * Returns false once the fetch was removed by removeAllCallback or replaced by a later getData.
+     */
+    private boolean isCurrentFetch(MultiTaskUIHandler multiTaskUIHandler) {
+        return mMultiTaskUIHandler == multiTaskUIHandler;
     }
 
     @Override
@@ -192,9 +218,10 @@
     @Override
     public void setRecordAudioEnable(boolean isToggleOnAfterClick, M2PCallback<Integer> m2PCallback) {
         // Drops the listener from an earlier call before a new one is registered, so a previous
-        // request's response no longer reaches its callback.
+        // request's response no longer reaches its callback. The new command also replaces the
+        // earlier one, whose late failure is then ignored in onFail.
         CMDSubscriptionCenter.unsubscribe(mSetEncodeCallback);
-        mChannel.postAsync(new Device.DeviceCommand() {
+        mChannel.postAsync(mSetEncodeCommand = new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
                 try {
@@ -236,6 +263,10 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E e, int errCode) {
+                // Removed by removeAllCallback or replaced by a later request.
+                if (mSetEncodeCommand != this) {
+                    return;
+                }
                 if (m2PCallback != null) {
                     m2PCallback.onFailed(errCode);
                 }
